The low-voltage dialog accepts any number the user types. Apart from trimming to one decimal digit, nothing stops an empty field, a zero or an absurdly large value from being reported and the dialog closing. The settings screen then has to cope with whatever arrives. Callers should be able to give the dialog an allowed range. When OK is pressed with a value outside that range, the dialog should flag the field, show the permitted limits, stay open and not call the listener. Callers that never set a range must behave exactly as they do today.

Today the OK handler reads the field text and turns an empty string or a lone dot into 0. Anything else goes through Float.parseFloat. The result is passed straight to OnSelectItemBack with true, and then the dialog is dismissed. The only constraint on input is the TextWatcher that keeps at most one digit after a non-leading dot. Magnitude is never checked. A user who clears the field and taps OK reports 0. A user who types 99 reports 99. For a low-voltage threshold neither is likely to be meaningful, and the dialog gives the user no chance to correct it.

The dialog is the natural place for this check. It owns the field and decides whether to close. The settings screen builds it with new LowVoltageDialog(Settings.this, currentVoltage) and registers a listener. If the validation lived in the listener, a bad value would still close the dialog, and the user would have to reopen it to try again. So I keep the range inside the dialog, and the listener only ever sees accepted values.

I add a package-private setter, SetValueRange(float min, float max). It is named and scoped like SetOnLowVoltageDialogBackListenter, because the only caller sits in the same package. It stores the two bounds and sets a flag, hasValueRange. The flag matters because the bounds default to 0. Without it, an unset range would reject everything except 0. With the flag false, the OK handler takes exactly the path it takes now, so the existing settings code keeps its behaviour unchanged. I considered passing the range through the constructor instead. That would mean a second constructor or a changed signature for a caller that has no range to give, so a setter fits better.

The bounds are inclusive. The check is value < minValue || value > maxValue, so a value equal to either end is accepted. If min is greater than max, the setter throws IllegalArgumentException rather than swapping the bounds quietly. A reversed range is a programming error, and swapping would hide it. NaN bounds are not guarded. Every comparison against NaN is false, so such a range simply lets values through, the same as having no range.

When the value falls outside the range, the handler puts an error on the field with editText.setError. The text is minValue + " ~ " + maxValue, which uses the same float-to-text form the constructor already relies on for the initial value. The handler then requests focus and returns before the listener call and before dismiss(). The dialog stays open with the user's text intact so it can be fixed. I use no string resource because the message is just the two numbers, so there is nothing to translate.

Some examples, with a range of 2.0 to 5.0. Typing "5.5" and pressing OK today calls the listener with 5.5 and closes the dialog. With the new lines the field shows the error "2.0 ~ 5.0", the listener is not called, and the dialog stays open. An empty field today reports 0. Under the range, 0 is below 2.0, so it is rejected in the same way. Typing "5." parses to 5.0, which equals the upper bound and is accepted. With no range set, "5.5" still reports 5.5 and closes, as before.

Two comments become incomplete and need fixing. The class header comment says OK always passes the value and closes. The interface comment says selectvalue is the parsed field or 0. Both should now mention that a value outside a set range is flagged and never reported. The new setter gets a comment explaining the inclusive bounds and the no-range default. Cancel is unaffected. It still only dismisses, and only once a listener is set.

A test should pin down four cases: an in-range value is reported and closes the dialog; each bound itself is accepted; a value just outside either bound sets the error and neither calls the listener nor dismisses; and with no range set, behaviour is identical, including an empty field reporting 0. A test should also check that a reversed range throws.

@@ -2,8 +2,10 @@
  * Asks for a decimal number in a title-less dialog. The number field starts at the given float,
  * opens with the keyboard showing and is limited to one decimal digit while typing, and text sizes
  * scale from the application's base font. The OK button parses the field, passes true and the
- * value to the listener set through SetOnLowVoltageDialogBackListenter, then closes. Cancel closes
- * without calling the listener. Neither button does anything until a listener is set.
+ * value to the listener set through SetOnLowVoltageDialogBackListenter, then closes. If a range was
+ * set through SetValueRange, a value outside it is flagged on the field instead, and the dialog
+ * stays open without calling the listener. Cancel closes without calling the listener. Neither
+ * button does anything until a listener is set.
  */
 package zallarex.CiroShockandAwe.settings;
 
@@ -37,6 +39,11 @@
     private EditText editText = null;
     private TextView tv_dialog1tittle = null;
 
+    // 允许的取值范围，未设置时不做限制
+    private boolean hasValueRange = false;
+    private float minValue = 0;
+    private float maxValue = 0;
+
     public LowVoltageDialog(Context context, float initcount) {
         super(context);
         init(initcount);
@@ -46,7 +53,8 @@
     public interface OnLowVoltageDialogBackListenter {
         /**
          * select is always true here, since only the OK button calls this; selectvalue is the
-         * parsed field, or 0 when the field is empty or holds just a dot.
+         * parsed field, or 0 when the field is empty or holds just a dot. When a range is set
+         * through SetValueRange, selectvalue always lies within it.
          */
         void OnSelectItemBack(boolean select, float selectvalue);
     }
@@ -59,6 +67,20 @@
      */
     void SetOnLowVoltageDialogBackListenter(OnLowVoltageDialogBackListenter mlister) {
         mListenter = mlister;
+    }
+
+    /**
+     * Limits the values the OK button accepts to min..max, both ends included. A value outside
+     * the range is flagged on the field, is not reported and does not close the dialog. Without
+     * this call any value is accepted.
+     */
+    void SetValueRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        hasValueRange = true;
     }
 
     void init(float initcount) {
@@ -130,6 +152,12 @@
                         // 5.0.
                         value = Float.parseFloat(valueStr);
                     }
+                    if (hasValueRange && (value < minValue || value > maxValue)) {
+                        //超出范围时提示并保持对话框
+                        editText.setError(minValue + " ~ " + maxValue);
+                        editText.requestFocus();
+                        return;
+                    }
                     mListenter.OnSelectItemBack(true, value);
                     dismiss();
                 }
